A decoded GIF frame carries its delay in hundredths of a second and a user input flag, but nothing on the frame says how long it should stay on screen or when a player may move on. Each player has to convert the unit, decide what a delay of zero means and work out how the flag and the delay combine. Let a frame answer both questions itself: its display time in seconds, with a sensible time when no delay is given, and whether it is finished after a given time, honouring user input. The stored delay and flag must keep their values.

The frame holds two facts that decide playback: delay, documented as hundredths of a second, and userInputFlag, documented as saying whether user input is expected before continuing. Both are bare public ints, and their comments stop at the unit and the bare meaning. Neither comment says what a delay of zero means, or what happens when the flag is set and a delay is present too. GIFReader copies the decoded values straight into these fields, so a player receives them raw and has to settle those questions on its own.

The easiest mistake is with zero. It is a legal value in a GIF and means that no delay was stated, yet a player that computes delay / 100f gets 0 and skips the frame on its first tick, so the animation races. The unit is a second trap, since libGDX reports frame time in float seconds. I want the rule kept next to the data, so I am adding displaySeconds() for the time and finishedAfter(elapsedSeconds, userInput) for the decision to move on.

I could have the reader replace a zero delay with a default, but that would destroy information: a frame that waits for input without a timeout would look like one with a real timeout. Anything that writes the frames out again would also carry an invented delay. Interpreting the value when it is asked for leaves delay and userInputFlag exactly as they were set, so code that reads or assigns the fields directly gets what it gets today.

For the missing delay I pick 10 hundredths, a tenth of a second, as DEFAULT_DELAY. That is slow enough to see each picture and close to what viewers commonly do. I apply it only when delay is zero or less. A delay of 1 is very short, but the file did state it, and overriding it would be a separate policy. Negative values make no sense as a time, but the field is a public int that anyone may assign, so they fall under the same rule instead of producing a negative duration.

The flag needs its own order of checks. When it is set and input has arrived, the frame is finished whatever the clock says. When it is set, no input has come and there is no positive delay, the frame keeps waiting, and the default must not cut that wait short. With a positive delay the timeout still applies, so whichever comes first ends the frame. When the flag is clear, input is ignored and only time counts. I test userInputFlag against zero and not against 1, because I have not checked which non-zero value the reader stores.

Take a frame with delay 7 and the flag clear. Today it offers only the integer 7; with the new methods displaySeconds() gives 0.07, and finishedAfter(0.05f, false) is false while finishedAfter(0.07f, false) is true. With delay 0 and the flag clear, a plain conversion of the field gives 0 seconds, whereas displaySeconds() gives 0.1. With delay 0 and the flag set, finishedAfter(5f, false) stays false and finishedAfter(0f, true) is true.

One consequence deserves a plain comment: a player that never passes input will stay on a flagged frame without a delay for good. That is what the flag asks for, and a player with no input to offer can compare its clock with displaySeconds() instead, which always returns a positive number. I leave the get and is prefixes off both names, because a mapper that stores objects by their bean properties would otherwise probably pick them up as extra data. Neither method needs a new instance field, so a frame holds the same state as before.

Tests should pin the conversion for an ordinary delay, the default for zero and for a negative value, and the exact boundary, where elapsed time equal to the display time counts as finished. They should also cover the four flag cases: input with the flag set, input with it clear, waiting without a delay, and timing out with one. A last check that delay still reads 0 after both calls guards the promise that stored values stay untouched.

@@ -27,6 +27,16 @@
 @InstanceCreate
 @Keep
 public class GIFFrame implements Disposable, IdSetter, IdGetter{
+	/**
+	 * Number of delay units in one second
+	 */
+	public static final int DELAY_UNITS_PER_SECOND = 100;
+	
+	/**
+	 * Delay, in 1/100 of a second, used for display when a frame states none
+	 */
+	public static final int DEFAULT_DELAY = 10;
+	
 	public transient Pixmap pixmap;
 	
 	/**
@@ -57,7 +67,8 @@
     public int frameHeight;
     
     /**
-     * Frame delay in 1/100 of a second.
+     * Frame delay in 1/100 of a second, as stated by the image.
+     * 0 means that no delay is given, see {@link #displaySeconds()}.
      */
     public int delay;
 		
@@ -75,7 +86,9 @@
     
     /**
      * User Input Flag - Indicates whether or not user input is expected 
-     * before continuing.
+     * before continuing. If a delay is given as well, the frame ends with 
+     * the input or the delay, whichever comes first, see 
+     * {@link #finishedAfter(float, boolean)}.
      */
     public int userInputFlag = 0;
     
@@ -150,6 +163,36 @@
 		this.index = id;
 	}
 
+	/**
+	 * Time this frame stays on screen, in seconds. Always positive: a frame
+	 * without a delay gets {@link #DEFAULT_DELAY}.
+	 */
+	public float displaySeconds()
+	{
+		int units = delay > 0 ? delay : DEFAULT_DELAY;
+		return units / (float) DELAY_UNITS_PER_SECOND;
+	}
+
+	/**
+	 * Whether a player may go on to the next frame. A frame that expects user
+	 * input and has no delay waits until there is input, however long it takes.
+	 * 
+	 * @param elapsedSeconds time this frame has been on screen
+	 * @param userInput whether user input arrived during that time
+	 */
+	public boolean finishedAfter(float elapsedSeconds, boolean userInput)
+	{
+		if(userInputFlag != 0){
+			if(userInput){
+				return true;
+			}
+			if(delay <= 0){
+				return false;
+			}
+		}
+		return elapsedSeconds >= displaySeconds();
+	}
+
 	@Override
 	public String toString() {
 		return "GIFFrame " + (int) index + " [leftPosition=" + leftPosition + ", topPosition=" + topPosition + ", frameWidth="
